In the cricket match wickets tab, the first wicket should open on its own the first time wickets appear. Today it does not always. The flag is used up on the very first data delivery even when that delivery has no wickets, such as before the first wicket falls. When wickets do arrive later, nothing opens. The counter behind the flag also lives only as long as the fragment instance, so a recreated tab opens the first wicket a second time. The first wicket should open exactly once, on the first delivery that has wickets. Screens that embed the tab should be able to turn this off, and existing callers should keep today's default.

The fragment decides whether the adapter opens its first wicket with a single expression in setAdapterItems: firstItemExpanded++ == 0. firstItemExpanded is a long field that starts at 0. The first call passes true and every later call passes false. Its comment says the same thing: deliveries see the counter at 0, 1 and 2, so they pass true, false and false. The counter pays no attention to what was delivered. It only counts calls.

That causes the first problem. The data handed to WicketsAdapter.setWickets is the raw ArrayList loaded from the wickets endpoint. For a match where no wicket has fallen yet, that list is probably empty. Passing true alongside an empty list does nothing visible, yet the counter still moves to 1. Say the tab first receives [] and then, on a later delivery, [w1, w2]. The calls pass true and then false, so w1 arrives collapsed. In the one case the feature was meant for, the opening never happens.

The second problem is lifetime. The counter is a plain field with no saved copy, so it goes back to 0 whenever the fragment instance is rebuilt. After a recreation, the first delivery into the new instance passes true again. A user who has already seen the list opened once gets it opened a second time, which is not what "only the first delivery" promises.

The third gap is control. getInstance(String matchId) is the only factory, and it always produces a fragment that opens the first wicket. The parent match screen builds the tab with getInstance(matchId) whenever tabs.displayWickets is set. That call has to keep compiling and keep its current default. A caller that wants a plain collapsed list has no way to ask for one.

I am replacing the counter with two booleans. expandFirstWicket comes from the arguments and records whether the caller wants the opening at all. initialExpansionApplied records whether an opening has actually been delivered. Each delivery passes expandFirstWicket && !initialExpansionApplied, computed in a small private helper so the rule has a name. initialExpansionApplied becomes true only after a call whose list is non-null and non-empty. With the same sequence as before, [] passes true and leaves the flag false, [w1, w2] passes true and sets it, and any later delivery passes false. A fresh fragment whose first delivery is [w1] passes true and is done, which matches today's result for that common case.

I considered keeping the counter and only advancing it on non-empty lists. A long that is compared with zero is really a boolean, though, and a boolean is easier to read and to store in a Bundle. There is also no need for a third state: "asked for" and "already done" cover everything the adapter can be told.

For persistence I use the standard fragment hooks. onSaveInstanceState writes initialExpansionApplied under a private key. onCreate already receives savedInstanceState, so it reads the value back when the bundle is present and otherwise leaves it false. onSaveInstanceState calls super first, so whatever the base fragment saves is untouched. The base class probably saves its own state in that callback, which still has to be checked, but calling super keeps any such behaviour. I chose a Bundle rather than adding a field to the empty State class because I cannot be sure how the base class stores or restores that state type, while the Bundle route depends on nothing but the platform.

One effect of this needs to be said plainly. After recreation once the opening has been applied, a delivery that reaches the fresh adapter passes false, so the list appears collapsed. I think that fits the intent. The opening is a one-time hint to draw the eye, not a view state to rebuild. Re-opening it after recreation is exactly the repeat the task wants to avoid.

For the caller switch, getInstance(String) now delegates to a new getInstance(String, boolean) with true. The two-argument factory writes the match id exactly as before and also stores the boolean under a private argument key. onCreate reads it with a default of true, so a fragment restored from arguments written by an older build still opens the first wicket. I keep the key private to this class rather than putting it in the shared Argument constants, because nothing outside this fragment reads it.

On edge cases: a null data value is passed to setWickets exactly as it is today, so the adapter sees no difference there. For the flag, null counts as empty and does not use up the opening. When expandFirstWicket is false, the helper always returns false whatever the other flag says. initialExpansionApplied may still become true in that case, which does no harm. getEndpointUrl and the other overrides stay as they are. The delivered list itself stays the same, and only the boolean next to it changes.

Comments have to follow the behaviour. The counter walkthrough on setAdapterItems becomes false and is rewritten to describe the non-empty rule and its persistence. The factory's doc gains a line about the opening. The file header gains a sentence saying the first wicket opens once. The inline "only the first delivery" note disappears with the line it described.

A test should check the sequences with a spy or fake WicketsAdapter. The sequence [], [w1], [w2] should give true, true, false. The sequence [w1], [w1, w2] should give true, false. A fragment built with getInstance(id, false) should give false for every call. Restoring from a bundle with the saved key set to true should make the first call after recreation pass false. It is also worth checking that getInstance(id) still puts the id under ARG_MATCH_ID and defaults the new switch to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the wickets of one cricket match as a list. getInstance stores the match id in the
  * arguments, and onCreate reads it back. The base fragment loads data from the URL built here
- * through MatchWicketsViewModel. setAdapterItems then hands the result to WicketsAdapter.
+ * through MatchWicketsViewModel. setAdapterItems then hands the result to WicketsAdapter,
+ * opening the first wicket once, on the first delivery that has any wickets.
  */
 package com.torvavan.ui.fragment.sport.cricket;
 
@@ -26,20 +27,33 @@
 
 public class MatchChildWicketFragment extends BaseRecycleViewFragment<MatchChildWicketFragment.State> {
 
+    private static final String ARG_EXPAND_FIRST_WICKET = "arg_expand_first_wicket";
+    private static final String STATE_INITIAL_EXPANSION_APPLIED = "state_initial_expansion_applied";
+
     //ARGUMENTS
     private String matchId;
+    private boolean expandFirstWicket = true;
 
     //DATA
-    private long firstItemExpanded = 0;
+    private boolean initialExpansionApplied = false;
 
     /**
      * Create through this factory so the match id sits in the argument bundle, where onCreate
-     * expects it under ARG_MATCH_ID.
+     * expects it under ARG_MATCH_ID. The first wicket is opened once the list first has entries.
      */
     public static MatchChildWicketFragment getInstance(String matchId) {
+        return getInstance(matchId, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller decide whether the first wicket is opened
+     * when the list first has entries.
+     */
+    public static MatchChildWicketFragment getInstance(String matchId, boolean expandFirstWicket) {
         MatchChildWicketFragment matchChildWicketFragment = new MatchChildWicketFragment();
         Bundle args = new Bundle();
         args.putString(Argument.ARG_MATCH_ID, matchId);
+        args.putBoolean(ARG_EXPAND_FIRST_WICKET, expandFirstWicket);
         matchChildWicketFragment.setArguments(args);
         return matchChildWicketFragment;
     }
@@ -67,7 +81,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        matchId = requireArguments().getString(Argument.ARG_MATCH_ID);
+        Bundle args = requireArguments();
+        matchId = args.getString(Argument.ARG_MATCH_ID);
+        expandFirstWicket = args.getBoolean(ARG_EXPAND_FIRST_WICKET, true);
+        if (savedInstanceState != null) {
+            initialExpansionApplied = savedInstanceState.getBoolean(STATE_INITIAL_EXPANSION_APPLIED, false);
+        }
+    }
+
+    /**
+     * Keeps the fact that the first wicket was already opened, so a recreated tab does not open it
+     * a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_EXPANSION_APPLIED, initialExpansionApplied);
     }
 
     @Override
@@ -95,13 +124,26 @@
     }
 
     /**
-     * The loaded data is cast to a raw ArrayList. The expand flag is traced by the counter: three
-     * deliveries see it at 0, 1 and 2, so they pass true, false and false.
+     * The loaded data is cast to a raw ArrayList. The expand flag stays true until a delivery with
+     * at least one wicket has been passed; empty or null deliveries do not use it up. Afterwards,
+     * including after the fragment is recreated, every delivery passes false. Fragments created
+     * with getInstance(String, boolean) and false always pass false.
      */
     @Override
     public void setAdapterItems() {
-        // only the first delivery of data is shown expanded
-        ((WicketsAdapter) recycleAdapter).setWickets((ArrayList) data, firstItemExpanded++ == 0);
+        ArrayList wickets = (ArrayList) data;
+        ((WicketsAdapter) recycleAdapter).setWickets(wickets, shouldExpandFirstWicket());
+        if (wickets != null && !wickets.isEmpty()) {
+            initialExpansionApplied = true;
+        }
+    }
+
+    /**
+     * Whether the next delivery should open its first wicket: only when the caller asked for it
+     * and no earlier delivery has had a wicket to open.
+     */
+    private boolean shouldExpandFirstWicket() {
+        return expandFirstWicket && !initialExpansionApplied;
     }
 
     /**
